The tile map's overlay drawing (the slot reels, the sparkles, and the obstacle pass inside the buffer-and-sprites draw) resets the clip to a fixed 176 by 208 rectangle after every window it draws. That throws away whatever clip the caller had set. When the screen is shifted for a shake, that rectangle lands offset from the real screen, and on any other screen size it cuts drawing off. These methods should draw their windows only inside the clip they were given, and leave that same clip in place when they finish. The slot and sparkle artwork must look the same.

Each overlay in this class draws through a small window. The two slot methods show four 30 by 30 cells of twinkleImage. The sparkle method shows 13 by 13 cells of starsImage. Every window is opened with g.setClip and then closed with g.setClip(0, 0, 176, 208). The buffer-and-sprites method does the same after game.paintObstacles(g), so that the sprites can paint over the full screen. All of this assumes the graphics context is untranslated, has no clip of its own, and belongs to a 176 by 208 display.

Those assumptions break in the program as it stands. The game screen translates the context by renderer.shakeOffsetX and shakeOffsetY before it draws. A clip of (0, 0, 176, 208) is taken in translated coordinates. With a shake of 3 pixels on each axis, the reset clip covers device pixels 3 to 178 across and 3 to 210 down. For the rest of the frame, anything drawn after a slot or sparkle overlay therefore loses its left three columns and top three rows. On the other side the clip spills past the screen edge.

The hard-coded reset also ignores any narrower clip the caller set on purpose. setClip replaces the clip instead of intersecting it, so even the window itself can reach outside the caller's area. On a device with a larger display, everything past 176 by 208 is cut off once one of these methods has run.

The cause is the same everywhere: the code restores a guessed clip instead of the real one. I want to read the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and put those four values back afterwards. I also want to narrow with clipRect instead of setClip. clipRect intersects the window with the current clip, so a window can never draw outside the area the caller allowed. Both calls are part of the same lcdui Graphics class the file already uses. Because getClip reports in the current translated coordinates, the saved values restore exactly the same device area, shake or no shake.

The slot and sparkle code are ten near-identical clip, draw, reset triplets, so I will route them all through one private helper. The helper takes the target Graphics, the strip image, the window's top-left corner, the cell size and the cell index. It saves the clip, intersects it with the square window, and draws the strip shifted left by cell times size, which is exactly the shift the current lines compute by hand. Then it restores the saved clip. One helper keeps the save and restore in one place instead of copying four getter calls into each of ten sites, where a missed one would bring the bug back.

drawSlots and drawSlotsAt differ only in the camera shift and in the extra_y lift. drawSlots subtracts cameraX and cameraY from local_x and local_y and uses no lift. So drawSlots can simply call drawSlotsAt with local_x - cameraX, local_y - cameraY and an extra_y of 0. Take local_x 100, cameraX 40 and offset 1. Today drawSlots opens its first window at x 55 and draws the image at 100 - 40 - 30 - 5 = 25. Through drawSlotsAt, the position passed in is 60, so the window is at 60 - 5 = 55 and the image at 60 - 30 - 5 = 25. The y side works the same way with the 8 and 18 pixel lifts, so the picture does not change. The four cell indices stay offset, 4 - offset, 2 - offset and 3 - offset. The explanatory comment moves into drawSlotsAt, and it no longer claims that the full 176 by 208 screen is restored between windows.

In drawSparkles the long position expressions are written out twice per sparkle, once for the clip and once for the image. I will compute the window's screen x and y once per pass and hand them to the helper, using y + 20 for the second sparkle. The order of calls on rand must not change, or the scatter would differ from the current code for the same generator sequence: v_x, then v_y, then the first brightness, then the second. The loop bound expression stays as it is.

drawBufferAndSprites is different, because the clip change there happens inside game.paintObstacles, which probably sets its own windows. The method can only restore the clip afterwards. I will save the caller's clip at the top of the method, before the buffer blit, and put it back where the fixed reset now stands. The sprites that follow are then clipped the same way as the buffer. When an intro is playing the obstacle pass is skipped and no reset happens, as today. The sprites then simply keep the caller's clip, which is unchanged behaviour.

One change is visible to callers. After any of these methods returns, the Graphics clip is whatever it was on entry, not 176 by 208. A caller that entered with the full screen clipped and untranslated gets exactly what it got before. A caller that entered translated by a shake now keeps its whole screen area and no longer loses a strip along two edges. Code that relied on these methods to widen a narrow clip back to the full screen would notice the difference. That seems unlikely, because the widening was only ever a side effect, but it still has to be checked against how the game screen orders its drawing.

Some edge cases. A window entirely outside the caller's clip now draws nothing, because clipRect leaves an empty clip. Today the same window would have been drawn anyway. A cell index outside the strip, say if offset were ever above 4, draws past the image and shows nothing, exactly as now, since the shift arithmetic is unchanged. The helper does no bounds checks on the cell, on purpose, so that the artwork matches the current code exactly.

I am not adding screen-size fields or parameters to replace 176 and 208. Once the real clip is saved and restored, these methods no longer need to know the screen size at all, so that would be machinery without a use. I am also leaving drawTileRegion alone. It works on bufferGraphics, the off-screen buffer's own context, which no caller shares, and it sets a fresh clip for every tile before drawing.

A test for this should use a Graphics stub or an off-screen Image. It should set a clip, translate the context by a few pixels, call drawSlots, drawSlotsAt and drawSparkles, and check that the clip reported afterwards equals the one set before. It should also check that with a clip covering only part of a slot window, nothing lands outside that part. For drawSlots, it should compare the pixels against drawSlotsAt at the camera-shifted position to pin down that the two paths agree. For drawBufferAndSprites, with introPlaying 0, it should check that the clip after the call is the caller's clip and not 176 by 208.

@@ -133,30 +133,10 @@
     // Draws slots over a slot-reel
     public void drawSlots(Graphics g, int local_x, int local_y, int offset)
     {
-        // Each 30x30 clip shows one 30-pixel cell of twinkleImage, and shifting the image left by n *
-        // 30 selects cell n. The four windows show cells offset, 4 - offset, 2 - offset and 3 -
-        // offset.
-        g.setClip(-cameraX + local_x - 5, -cameraY + local_y - 8, 30, 30);        
-        g.drawImage(game.twinkleImage, -cameraX + local_x - (offset * 30) - 5, -cameraY + local_y - 8, Graphics.TOP | Graphics.LEFT);
-
-        // setClip replaces the clip rather than intersecting it, so the full 176x208 screen is
-        // restored between windows. With offset 1, the four windows show cells 1, 3, 1 and 2.
-        g.setClip(0, 0, 176, 208);
-            
-        g.setClip(-cameraX + local_x - 25, -cameraY + local_y - 8, 30, 30);        
-        g.drawImage(game.twinkleImage, -cameraX + local_x - ((4 - offset) * 30) - 25, -cameraY + local_y - 8, Graphics.TOP | Graphics.LEFT);
-
-        g.setClip(0, 0, 176, 208);
-            
-        g.setClip(-cameraX + local_x - 20, -cameraY + local_y - 18, 30, 30);        
-        g.drawImage(game.twinkleImage, -cameraX + local_x - ((2- offset) * 30) - 20, -cameraY + local_y - 18, Graphics.TOP | Graphics.LEFT);
-
-        g.setClip(0, 0, 176, 208);
-            
-        g.setClip(-cameraX + local_x - 5, -cameraY + local_y - 18, 30, 30);        
-        g.drawImage(game.twinkleImage, -cameraX + local_x - ((3 - offset) * 30) - 5, -cameraY + local_y - 18, Graphics.TOP | Graphics.LEFT);
-        
-        g.setClip(0, 0, 176, 208);
+        // The windows sit at the reel's screen position, which is its map position less the
+        // camera, with no extra lift; drawSlotsAt draws them and keeps each one inside the
+        // caller's clip.
+        drawSlotsAt(g, local_x - cameraX, local_y - cameraY, offset, 0);
     } // end drawSlots
     
     
@@ -165,28 +145,37 @@
     public void drawSlotsAt(Graphics g, int local_x, int local_y, int offset, int extra_y)
     {
         // Draws the same four windows as drawSlots, but at screen coordinates with no camera
-        // shift, and all raised by extra_y pixels.
-        g.setClip(local_x - 5, local_y - 8 - extra_y, 30, 30);        
-        g.drawImage(game.twinkleImage, local_x - (offset * 30) - 5, local_y - 8 - extra_y, Graphics.TOP | Graphics.LEFT);
-
-        g.setClip(0, 0, 176, 208);
-            
-        g.setClip(local_x - 25, local_y - 8 - extra_y, 30, 30);        
-        g.drawImage(game.twinkleImage, local_x - ((4 - offset) * 30) - 25, local_y - 8 - extra_y, Graphics.TOP | Graphics.LEFT);
-
-        g.setClip(0, 0, 176, 208);
-            
-        g.setClip(local_x - 20, local_y - 18 - extra_y, 30, 30);        
-        g.drawImage(game.twinkleImage, local_x - ((2- offset) * 30) - 20, local_y - 18 - extra_y, Graphics.TOP | Graphics.LEFT);
-
-        g.setClip(0, 0, 176, 208);
-            
-        g.setClip(local_x - 5, local_y - 18 - extra_y, 30, 30);        
-        g.drawImage(game.twinkleImage, local_x - ((3 - offset) * 30) - 5, local_y - 18 - extra_y, Graphics.TOP | Graphics.LEFT);
-        
-        g.setClip(0, 0, 176, 208);        
-        
+        // shift, and all raised by extra_y pixels. Each 30x30 window shows one 30-pixel cell of
+        // twinkleImage; the four windows show cells offset, 4 - offset, 2 - offset and 3 - offset,
+        // so with offset 1 they show cells 1, 3, 1 and 2. Each window is intersected with the
+        // caller's clip, and that clip is left in place afterwards.
+        int top = local_y - extra_y;
+        
+        drawCell(g, game.twinkleImage, local_x - 5, top - 8, 30, offset);
+        drawCell(g, game.twinkleImage, local_x - 25, top - 8, 30, 4 - offset);
+        drawCell(g, game.twinkleImage, local_x - 20, top - 18, 30, 2 - offset);
+        drawCell(g, game.twinkleImage, local_x - 5, top - 18, 30, 3 - offset);
     } // end slots
+    
+    
+    
+    // Draws one square cell of a horizontal strip image inside a window at (x, y); cell n starts
+    // n * size pixels into the strip.
+    private void drawCell(Graphics g, Image strip, int x, int y, int size, int cell)
+    {
+        // clipRect intersects rather than replaces, so the window never reaches outside the
+        // caller's clip, and the saved clip is put back instead of a fixed screen size. The clip is
+        // read in translated coordinates, so restoring it covers the same device area.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        
+        g.clipRect(x, y, size, size);
+        g.drawImage(strip, x - (cell * size), y, Graphics.TOP | Graphics.LEFT);
+        
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    } // end drawCell
     
     
     
@@ -212,26 +201,21 @@
             v_y += Math.abs(rand.nextInt() >>> 1) % 51;
             
             
-            // Sparkles rise 3 pixels per tick; the 13x13 clip shows one of four 13-pixel cells of
-            // starsImage, chosen by bright.
-            g.setClip(-cameraX + local_x + game.posX - (v_x/2), -cameraY + local_y + game.posY - (v_y/2) - (3 * game.player.stateTick), 13, 13);        
+            // Sparkles rise 3 pixels per tick; the 13x13 window shows one of four 13-pixel cells of
+            // starsImage, chosen by bright, and stays inside the caller's clip.
+            int sparkleX = -cameraX + local_x + game.posX - (v_x/2);
+            int sparkleY = -cameraY + local_y + game.posY - (v_y/2) - (3 * game.player.stateTick);
             
             int bright = Math.abs(rand.nextInt() >>> 1) % (4);
             
-            g.drawImage(game.starsImage, -cameraX + local_x + game.posX - (v_x/2) - (13 * bright), -cameraY + local_y + game.posY - (v_y/2) - (3 * game.player.stateTick), Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(0, 0, 176, 208);            
+            drawCell(g, game.starsImage, sparkleX, sparkleY, 13, bright);
             
             
             
             // A second sparkle, 20 pixels below the first, gets its own brightness.
-            g.setClip(-cameraX + local_x + game.posX - (v_x/2), -cameraY + local_y + game.posY - (v_y/2) - (3 * game.player.stateTick) + 20, 13, 13);        
-            
             bright = Math.abs(rand.nextInt() >>> 1) % (4);
             
-            g.drawImage(game.starsImage, -cameraX + local_x + game.posX - (v_x/2) - (13 * bright), -cameraY + local_y + game.posY - (v_y/2) - (3 * game.player.stateTick) + 20, Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(0, 0, 176, 208);   
+            drawCell(g, game.starsImage, sparkleX, sparkleY + 20, 13, bright);
             
             
         }
@@ -632,6 +616,13 @@
     
     public void drawBufferAndSprites(Graphics g, int base_x, int base_y)
     {
+        // The caller's clip is saved so that it, rather than a fixed screen size, can be put back
+        // after the obstacles have set their own clips.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        
         // Draws the buffer at the screen offset of its wrap point, and again one buffer width or
         // height later if the first copy ends before the screen edge. With viewWidth 192 and
         // cameraX 300, copies go at x -108 and x 84.
@@ -644,12 +635,13 @@
         }
         
         // Obstacles are painted only when no intro is playing, above the tiles and below the
-        // sprites; the clip is then reset to the full screen.
+        // sprites; the caller's clip is then restored, so the sprites are clipped as the buffer
+        // was.
         if(game.introPlaying == 0)
         {
             game.paintObstacles(g);
             
-            g.setClip(0, 0, 176, 208);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
 
